The main screen always opens on the devices tab, with no way to choose otherwise. Another screen, a notification or a deep link cannot open the app straight on a given tab such as the cart or profile. And when the activity is recreated, for example after rotation or after the process is reclaimed, the user is thrown back to the devices tab instead of the one they were on. Callers should be able to ask for a starting tab through an intent extra named "tab" (1 to 5). That should work at launch and when the running activity receives a new intent. The current tab should survive recreation. Tabs that need a login must still be refused without one.

Today onCreate ends its setup with a fixed pair of calls, setTabSelection(3) followed by setSelectTitleBar(3), and then calls setBarColor(true). Nothing in the launch intent or in savedInstanceState can change that. The select field records the current tab, but it is never written to the saved-state bundle. So once the activity is recreated, the field starts at 0 again and the hard-coded 3 wins.

The restore path makes the gap stand out. The savedInstanceState branch already re-binds all five fragment fields by their tags "1" to "5", so the fragments the user had opened survive. Later, onCreate selects tab 3. Suppose the user was on tab 2: hideFragments hides all restored fragments and setTabSelection shows the devices fragment. The user's place is lost even though every fragment it needs is still there.

The other gap is entry points. The activity is started by a welcome screen and by a language settings screen, and neither can say which tab to land on. A settings screen under tab 5 is a natural case for wanting to return to tab 5. The same goes for any future notification that should open the cart. Right now such a caller would have to start the activity and then broadcast something. The only tab-switching broadcast, USER_EXIT, goes to tab 3 only.

I want one rule for choosing a tab from an untrusted number, and I want it used at every entry point. I put it in a small private helper, resolveRequestedTab, that takes the requested number and a fallback. It returns the fallback when the number is outside 1 to 5. It also returns the fallback when the number is 4 or 5 and the IS_LOGIN preference is false. Otherwise it returns the number. The login part copies what onClick already does for ll_4 and ll_5, which refuse those tabs without IS_LOGIN. An intent extra should not get around that check. mSharedPreferences is assigned on the first lines of onCreate, well before any call to the helper, so it is safe to read there.

For a launch with no saved state, the start tab is resolveRequestedTab(getIntent().getIntExtra(EXTRA_TAB, 0), 3). The default of 0 is out of range, so an intent without the extra gives 3, the same as today. That covers the welcome screen and the language screen, which set no extra. For a recreated activity, I read the saved value under a private bundle key with the same fallback of 3. Passing the saved value through the same helper matters. If the user was on tab 5 and IS_LOGIN was cleared while the activity was gone, the restore lands on tab 3 instead of showing a logged-in-only tab.

Saving the value takes a new onSaveInstanceState that calls super and puts select into the bundle. The key is private and only ever goes into the instance-state bundle. It is not a stored preference or anything a server reads, so no saved format changes. The saved select is always 1 to 5 by then, because setSelectTitleBar runs in onCreate before the activity can be saved.

The public extra name needs a constant, since callers must use it. I add EXTRA_TAB = "tab" next to OPEN_WAKEUP and CLOSE_WAKEUP, which are the other public names this activity offers to the rest of the program. I considered a separate extra per tab, or sending the fragment tag as a string. A plain int matches what select, setSelectTitleBar and setTabSelection already use, and it matches the tags, so there is nothing to map.

A running activity can also receive an intent, for example when a caller uses SINGLE_TOP or CLEAR_TOP with an existing task. For that I override onNewIntent. It stores the intent with setIntent, then resolves the extra with the current select as the fallback. When the extra is missing, invalid or refused, the result equals select and nothing happens. So an intent without the extra, like the language screen's, behaves exactly as it does now. When the result differs, it runs the same three steps as a tab click: setSelectTitleBar, setTabSelection and setBarColor(tab != 5). The argument follows onClick, where only tab 5 passes false. The transactions use the allowing-state-loss commits already present, so calling this while the state is saved does not throw.

I am not sending a refused tab to LoginActivity the way onClick does. At launch the privacy dialog may already be showing, and a login screen stacked on top of it is worse than landing on tab 3. For onNewIntent, quietly keeping the current tab is the least surprising result. The note on the extra says so.

The status bar also has to follow the start tab. onCreate currently calls setBarColor(true) unconditionally. With the new start tab, a launch on tab 5 would keep the light-status-bar flag that a click on tab 5 turns off. So that call becomes setBarColor(startTab != 5), in the same position after getAnswerData. For start tab 3 this is still setBarColor(true), so the usual launch does not change.

I keep the order of setTabSelection before setSelectTitleBar in onCreate, and I only swap the literal for startTab. I rewrite the comment above those calls, which now says "Opens on tab 3", to describe the new choice. It still notes that initView must run first. I also extend the class header comment with a sentence on the extra and on restoring the tab, so the summary stays accurate.

Two examples. An intent with tab 5 and IS_LOGIN true: today it opens on tab 3 with the light status bar. After the change it opens on tab 5, the my fragment is shown and the light flag is off. The same intent with IS_LOGIN false, or with tab 9, opens on tab 3 exactly as today. And if a user on tab 2 rotates the device, today they land on tab 3. After the change the bundle holds 2, so the restored activity fragment is shown and tab 2 is highlighted.

There is one detail in setSelectTitleBar. On the first call select is 0, so noSeclectAnimation shrinks nothing, and a start on tab 2 only enlarges ll_2. That is already the behavior for tab 3, so nothing new is needed there.

A test should pin down several cases. A launch without the extra selects 3. The values 4 and 5 are refused without IS_LOGIN and accepted with it. Values 0, 6 and negative numbers fall back. onNewIntent with no extra leaves select unchanged. onNewIntent with tab 5 while logged in switches to 5. A save-and-restore round trip keeps the tab. The existing back-key test drives onKeyDown only, and that method stays as it is.

@@ -5,7 +5,9 @@
  * then setTabSelection, which hides every fragment and shows or creates the chosen one. The field
  * select holds the current tab, and both the click handler and the receiver compare against it.
  * Wake-up starts only after a permission check; onRequestPermissionsResult completes that path,
- * and onDestroy releases the wake-up object and the receiver.
+ * and onDestroy releases the wake-up object and the receiver. The starting tab can be chosen with
+ * the EXTRA_TAB intent extra, both at launch and through onNewIntent, and the current tab is kept
+ * across recreation; tabs that need a login are refused without one.
  */
 package com.admin.eyepatch.ui.main;
 
@@ -138,6 +140,16 @@
      */
     public static final String OPEN_WAKEUP = "openWakeup";
     public static final String CLOSE_WAKEUP = "closeWakeup";
+    /**
+     * Intent extra with the tab to open, 1 to 5. A missing or out-of-range value, or tab 4 or 5
+     * without IS_LOGIN, is ignored: a launch then opens tab 3 and a new intent keeps the current
+     * tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Instance-state key for the current tab, so a recreated activity returns to it.
+     */
+    private static final String KEY_SELECT = "select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,20 +192,68 @@
 
         initView();
 
-        // Opens on tab 3. initView must already have run, because setSelectTitleBar dereferences
-        // the icon and title views.
-        setTabSelection(3);
-        setSelectTitleBar(3);
+        // A recreated activity returns to the tab it last showed; a fresh launch takes EXTRA_TAB
+        // from the intent. A missing or unusable value opens tab 3. initView must already have
+        // run, because setSelectTitleBar dereferences the icon and title views.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = resolveRequestedTab(savedInstanceState.getInt(KEY_SELECT, 0), 3);
+        } else {
+            startTab = resolveRequestedTab(getIntent().getIntExtra(EXTRA_TAB, 0), 3);
+        }
+        setTabSelection(startTab);
+        setSelectTitleBar(startTab);
 
         registerBroadcast();
         getAnswerData();
-        setBarColor(true);
+        // As in onClick, only tab 5 turns the light-status-bar flag off.
+        setBarColor(startTab != 5);
 
         // The privacy dialog keeps appearing on each launch until the user taps tv_2, which stores
         // false.
         if (mSharedPreferences.getBoolean("isShowHintPop", true)) {
             showYinSiDialog();
         }
+    }
+
+    /**
+     * Keeps the current tab so that onCreate can return to it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+    }
+
+    /**
+     * An intent delivered to the running activity may carry EXTRA_TAB too. Without a usable value
+     * the current tab stays as it is, so intents without the extra change nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int tab = resolveRequestedTab(intent.getIntExtra(EXTRA_TAB, 0), select);
+        if (tab != select) {
+            setSelectTitleBar(tab);
+            setTabSelection(tab);
+            setBarColor(tab != 5);
+        }
+    }
+
+    /**
+     * Returns the requested tab when it is 1 to 5 and allowed, otherwise the fallback. Tabs 4 and
+     * 5 need IS_LOGIN, the same rule onClick applies to ll_4 and ll_5.
+     */
+    private int resolveRequestedTab(int requested, int fallback) {
+        if (requested < 1 || requested > 5) {
+            return fallback;
+        }
+        if ((requested == 4 || requested == 5) && !mSharedPreferences.getBoolean("IS_LOGIN", false)) {
+            return fallback;
+        }
+        return requested;
     }
 
     /**
